On the venue calendar screen the year can only be moved one step at a time with the previous and next buttons. Someone who has browsed a few years away has to tap back through every year in between, and then still scroll down to the present month by hand.

Tapping the year label should bring the calendar straight back to the current year and scroll it to the current month. If the current year is already showing, the tap should only scroll, without loading the dates again. The previous and next buttons and the label text should behave as they do today.

The year shown on this screen changes in only two places, the prev_year_layout and next_year_layout branches of onClick. Each moves year by one, rewrites the label, calls loadDates, builds a new CalendarAdapter and sets it on calendarList. Neither branch touches the scroll position afterwards, so each change of year leaves the list at the top, where a freshly set adapter normally puts it. The label itself is looked up in initViews and gets no click listener, so tapping it does nothing.

Suppose today is in May 2026 and the user has tapped back three times, so year is 2023. Under the present lines the way home is three taps on next, taking year through 2024 and 2025 to 2026. Each tap starts its own request, although only the last one matters. The list then sits at its top, and the user still has to scroll to May. With the new branch, one tap on the label sets year to 2026, starts one request and calls setSelection(4), because Calendar.MONTH counts from zero.

The label is the natural place for this. It already sits between the two controls and shows the value that is being reset, and it needs no new view, layout or string. A separate button would need a layout change for something this small. A picker listing years would be more general, but it would need a range of years that nothing here defines, and the distance people most need to cover is the one back to today.

Both existing branches repeat the same four steps after changing year, and a third copy would be one too many. I therefore move those steps into a private method, reloadYear, and let each branch decide only what year becomes. The order inside it has to stay as it is: label, loadDates, new adapter, setAdapter. The existing comment explains why. The reply arrives later, when calendarAdapter already points at the new adapter, so its notify reaches the visible list. That explanation moves with the steps and now covers all three callers.

The case where the current year is already showing deserves its own treatment. If year is 2026 and the user has scrolled to December, reloading would clear the shared dates and fetch the same year again, only to move the list. The branch compares year with the current year first and skips reloadYear when they match, so the tap just calls setSelection(4). The cost is that the label does not act as a retry after a failed load of the current year; the task asks for a plain scroll there, so I accept that.

I read the calendar at the moment of the tap instead of keeping the values from when the screen opened. A screen left open across midnight on 31 December then goes to the new year and to position 0, January. Year and month come from the same Calendar instance, so they cannot disagree with each other. When a reload is needed, setSelection must come after it, since setting the adapter would otherwise undo the scroll. Tapping the label while another year is still loading should be safe, because it goes through loadDates like the buttons do and the class comment says replies from earlier loads are dropped.

This screen is opened with an intent from the venue selection screen, and that does not change. A venue test steps into it and describes a row with the year between 上一年 and 下一年, so the label must keep its text of the year followed by 年, which reloadYear writes exactly as before. Two comments need to mention the label as well: the class description, and the one on year, which says that only the buttons move it.

A test should go back several years, tap the label, and check that the label shows the current year, that exactly one further request goes out for it, and that the list is positioned at the current month. A second should tap the label with the current year showing and check that no request is sent. A third should confirm that previous and next still move the year by one.

@@ -3,7 +3,8 @@
  * place_apply_date_select command returns for that place and year. onCreate reads the FloorInfo,
  * sets the title and the current year, starts loadDates, builds the adapter over the shared dates
  * list and scrolls to the current month. The previous-year and next-year buttons change the year,
- * reload and rebuild the adapter. loadToken drops replies from earlier loads. A local
+ * reload and rebuild the adapter. Tapping the year label goes back to the current year and scrolls
+ * to the current month. loadToken drops replies from earlier loads. A local
  * "android.intent.action.FINISH" broadcast closes the screen.
  */
 package xzd.xiaozhida.com.Activity.SchoolManage.Venue;
@@ -60,7 +61,7 @@
 
     /**
      * The year shown in yearView and sent with each load. The prev and next buttons move it by
-     * one.
+     * one, and a tap on yearView sets it back to the current year.
      */
     int year;
     FloorInfo floorInfo;
@@ -84,6 +85,7 @@
         placeTitleView = findViewById(R.id.title_view7);
 
         yearView = findViewById(R.id.year_view);
+        yearView.setOnClickListener(this);
 
         prevYearLayout = findViewById(R.id.prev_year_layout);
         prevYearLayout.setOnClickListener(this);
@@ -161,29 +163,43 @@
                 });
     }
 
+    /**
+     * Shows the year that the caller has just put into year.
+     */
     @SuppressLint("SetTextI18n")
+    private void reloadYear(){
+        // The label is updated, then loadDates clears the shared list and starts the request, then
+        // a new adapter for the new year is set. The reply comes later, when calendarAdapter
+        // already points to this new adapter, so its notify refreshes the visible list.
+        yearView.setText(year + "年");
+
+        loadDates();
+        calendarAdapter = new CalendarAdapter(year, placeTag, this, floorInfo, dates);
+        calendarList.setAdapter(calendarAdapter);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.prev_year_layout:
-                // The label is updated, then loadDates clears the shared list and starts the
-                // request, then a new adapter for the new year is set. The reply comes later, when
-                // calendarAdapter already points to this new adapter, so its notify refreshes the
-                // visible list. The next-year branch follows the same order.
                 -- year;
-                yearView.setText(year + "年");
-
-                loadDates();
-                calendarAdapter = new CalendarAdapter(year, placeTag, this, floorInfo, dates);
-                calendarList.setAdapter(calendarAdapter);
+                reloadYear();
                 break;
             case R.id.next_year_layout:
                 ++ year;
-                yearView.setText(year + "年");
-
-                loadDates();
-                calendarAdapter = new CalendarAdapter(year, placeTag, this, floorInfo, dates);
-                calendarList.setAdapter(calendarAdapter);
+                reloadYear();
+                break;
+            case R.id.year_view:
+                Calendar today = Calendar.getInstance();
+                int currentYear = today.get(Calendar.YEAR);
+                // When the current year is already shown, its dates are kept and the list only
+                // scrolls.
+                if(year != currentYear){
+                    year = currentYear;
+                    reloadYear();
+                }
+                // After reloadYear, since setting an adapter puts the list back at its top.
+                calendarList.setSelection(today.get(Calendar.MONTH));
                 break;
         }
     }
